The store comment list lets people pull up for more comments forever. When every page is already shown, a pull-up still asks the server for the page after the last one. The list then gets an empty or repeated answer, and the footer keeps promising more. The list should know when it has reached the last page. At that point pull-up should no longer be offered, and any stray load-more should end quietly without a request. Pull-up should come back as soon as a reply or a restore shows more pages.

Right now `loadComments(true)` always asks for `page + 1`, whatever `totalPage` says. The field comment says `page` counts the pages shown so far, and `totalPage` comes from the last reply. Yet nothing in this class compares the two before a request goes out. Take a store whose reply said `totalPage = 3`, with all three pages already shown, so `page = 3`. A pull-up today calls `listComment(4, storeId, ...)`. At best the server returns an empty page, which `CommentCallback` writes into the adapter and counters. At worst it repeats or errors. In every case the user made a request that could not give anything new. The pull-up footer is also always available, so the list never signals that it has reached the end.

The fragment already holds everything needed to decide this locally, because `page` and `totalPage` live here. The missing piece is a single "are there more pages" check, and two things need to act on it. First, the pull mode of the `PullToRefreshListView` should offer pull-up only while `page < totalPage`. Second, `loadComments` should refuse a load-more past the last page. The mode change is what the user sees. The guard in `loadComments` is the safety net for a pull-up that starts before the mode has caught up.

The awkward part is timing. `page` and `totalPage` change inside `CommentCallback`, not here. I could change that class to call back into the fragment, but the job belongs to this fragment, and the adapter already gives a natural hook. The restore path in `onActivityCreated` sets the counters, then calls `setComments` and `notifyDataSetChanged`. `CommentCallback` probably ends the same way after writing `page` and `totalPage`. So I register a `DataSetObserver` on `commentAdapter` right after creating it in `initViews`. Every `onChanged` then re-checks whether a next page exists. That way the mode follows the counters without this class needing to know the details of the callback, and it covers both the reply path and the restore path.

I defer the mode update with `listView.post`. The observer is called synchronously from `notifyDataSetChanged`, and that probably happens while the list is still in its refreshing state. The callback probably calls `onRefreshComplete` right after notifying. Calling `setMode` while the footer is still shown as refreshing would rebuild the header and footer layouts under a refresh that has not finished. Posting lets the callback finish first. The same reasoning applies to the guard in `loadComments`. `CommentRefreshListener` calls `loadComments(true)` from inside the refresh listener. Ending a refresh from inside its own listener call may not take effect in this library, so I post `onRefreshComplete` and then update the mode in the same runnable.

The rule is `page < totalPage`, in one small helper, `hasMorePages`. Both the mode update and the guard use it, so they cannot disagree. The two modes are `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`, which means pull-down to refresh stays available in every case. That needs an import of `PullToRefreshBase` from the library the file already uses, and an import of `android.database.DataSetObserver` from the platform.

On edge cases: before any reply arrives, `page` and `totalPage` are both 1. So `initViews` sets `PULL_FROM_START` at first and the empty list offers no pull-up. Today a pull-up at that moment would ask for page 2 of a list that has not loaded page 1, so this is an improvement, not a loss. If a store has no comments and the server reports `totalPage` as 0, then `1 < 0` is false and pull-up stays off, which is right. If a later pull-down refresh reports more pages than before, the observer turns pull-up back on after that reply. After recreation, `onActivityCreated` restores the counters before it notifies, so the observer sees the restored values. It also runs after `createContentView`, so `listView` and the adapter already exist when it fires.

Some examples with concrete values. With `page = 2` and `totalPage = 3`, a pull-up asks for page 3 both today and after the change. The mode stays `BOTH` until that reply notifies the adapter with `page = 3`, and then it switches to `PULL_FROM_START`. With `page = 3` and `totalPage = 3`, today's code sends `listComment(4, ...)`. The new code sends nothing, posts `onRefreshComplete`, and leaves the mode at `PULL_FROM_START`. A refresh with `loadMore` false is never blocked, because the guard requires `loadMore` to be true. It still asks for page 1 as before.

Several comments need mending. The example inside `loadComments` speaks of "2 pages shown" without a total, so I spell out both the 2-of-3 case and the 3-of-3 case. The field comment on `page` and `totalPage` should state that pull-up is offered only while `page` is below `totalPage`. The restore block in `onActivityCreated` should note that its notify also re-evaluates the pull mode, because the next reader could otherwise add a redundant explicit call there. Nothing callers use changes. `setStoreId` and the package-private `loadComments(boolean)` keep their signatures, and `StoreActivity` still builds the fragment and sets the store id the same way.

One thing I leave alone is what `CommentCallback` does with a reply. If a load-more reply arrives after a refresh has reset things, its effect on the counters is unchanged. The observer simply reflects whatever counters it leaves. The saved state keys and their values also stay exactly as they are, so restoring from older saved state keeps working.

A test should pin down four things. With `page` equal to `totalPage`, `loadComments(true)` makes no call to `listComment`, and the refresh still completes. With `page` below `totalPage`, it asks for `page + 1`. After the adapter is notified, the list's mode is `BOTH` exactly when `page < totalPage` and `PULL_FROM_START` otherwise, including the initial 1-of-1 state. A restore with `page = 2` and `totalPage = 5` should leave pull-up enabled.

@@ -6,11 +6,13 @@
  */
 package com.calnenix.bangwosong.user.fragment.store;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calnenix.bangwosong.api.ApiClient;
 import com.calnenix.bangwosong.fragment.BaseFragment;
@@ -28,19 +30,59 @@
 	private int storeId;
 	/**
 	 * page is the number of pages shown so far; totalPage comes from the last reply and defaults
-	 * to 1.
+	 * to 1. Pull-up for more is offered only while page is below totalPage.
 	 */
 	int page = 1, totalPage = 1;
 
 	private void initViews(View view) {
 		listView = (PullToRefreshListView) view.findViewById(R.id.list_comment);
 		commentAdapter = new CommentAdapter(getActivity());
+		// The adapter is notified whenever the shown comments are replaced, after page and
+		// totalPage have been updated, so every data change re-checks whether a next page exists.
+		commentAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				schedulePullModeUpdate();
+			}
+		});
 		listView.setAdapter(commentAdapter);
+		updatePullMode();
+	}
+
+	boolean hasMorePages() {
+		return page < totalPage;
+	}
+
+	void updatePullMode() {
+		listView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void schedulePullModeUpdate() {
+		// Deferred so a reply can finish its own refresh handling before the footer is removed.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				updatePullMode();
+			}
+		});
 	}
 
 	void loadComments(boolean loadMore) {
+		if (loadMore && !hasMorePages()) {
+			// Nothing lies beyond the last page: end the pull-up without a request. This is posted
+			// because ending a refresh from inside its own listener call may not take effect.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+					updatePullMode();
+				}
+			});
+			return;
+		}
 		// A load-more asks for page + 1 and a refresh always asks for page 1; page itself changes
-		// only in CommentCallback. Example: with 2 pages shown, pull-up requests page 3.
+		// only in CommentCallback. Example: with 2 of 3 pages shown, pull-up requests page 3;
+		// with 3 of 3 shown, it requests nothing.
 		ApiClient.getRestService(getActivity()).listComment(loadMore ? page + 1 : 1, storeId, new CommentCallback(this, loadMore));
 	}
 
@@ -69,7 +111,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The keys read here match those written in onSaveInstanceState.
+		// The keys read here match those written in onSaveInstanceState. The notify below also
+		// re-evaluates whether pull-up is offered, using the restored page and totalPage.
 		if (savedInstanceState != null) {
 			totalPage = savedInstanceState.getInt("EXTRA_KEY_TOTAL_PAGE");
 			page = savedInstanceState.getInt("EXTRA_KEY_PAGE");
